Leaving the GTOU notice screen is fragile. Home and back each repeat their own close logic, and both set the slide animation before finishing, although the platform documents it as something to set after finish(). Any other action bar item is also swallowed as handled. Worse, the button assumes a browser exists. On a device without one, the app crashes instead of staying on the notice. Every way out of the screen should behave the same, the button should only be usable when the page can be opened, and the calling screen should learn whether the page was opened (RESULT_OK) or the user backed out (RESULT_CANCELED).

Today the screen has three exits. The action bar home item and the hardware back key each call overridePendingTransition with the slide-from-left and slide-to-right animations and then call finish(). The button builds the terms URL from mBaseURL, myWelveraID and mToken, calls startActivity with an ACTION_VIEW intent and then finishes without any transition. The first two exits duplicate the same two statements. Both also call overridePendingTransition before finish(), while the platform documents it as a call made right after startActivity or finish(). I want one place that closes the screen and uses the documented order.

The button path has a real failure. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the link. That can happen on a device without a browser, or where the only browser is disabled for a profile. Nothing catches the exception, so the activity crashes and the finish() after it never runs. The user gets a crash dialog instead of the notice they were reading.

onOptionsItemSelected also returns true unconditionally, even for items that are not android.R.id.home. The menu probably only ever contains the home item. Still, reporting every unknown item as handled stops the framework and any fragment from seeing items this activity does not own. Returning true only from the home branch and handing everything else to super.onOptionsItemSelected is the conventional shape.

For the shared close path I add a private closeScreen(int resultCode). It calls setResult with the given code, then finish(), then overridePendingTransition with the same two animation resources as today. Home and back both call it with RESULT_CANCELED. I replace the onKeyDown override with onBackPressed. The old onKeyDown only acted on KEYCODE_BACK and otherwise deferred to super.onKeyDown, so other keys behave the same once the override is gone. onBackPressed is also the hook the support activity classes expect to be overridden for back handling. KeyEvent is no longer used, so its import goes.

I considered keeping onKeyDown and only reordering the two calls in each branch. That still leaves the duplication and the odd combined return expression. It also leaves the home branch inconsistent if someone later changes one path and forgets the other. A single helper makes the rule visible in one place.

The result code is the part a caller would notice. The screen is started from the installer authentication screen and from the username and password login screen, and both probably use plain startActivity. For them setResult changes nothing. If either is ever switched to startActivityForResult, it receives RESULT_OK when the user went on to the terms page and RESULT_CANCELED when the user backed out. Before this change it would always have seen the framework default, RESULT_CANCELED, because the activity never set a result. I keep the button path without the slide animation, because that finish() happens while the browser comes to the front and an override there would fight the browser's own entry transition.

For the crash I use two measures together. First, a private canOpenGtouPage() builds a probe ACTION_VIEW intent for "https://" plus mBaseURL and asks resolveActivity(getPackageManager()) whether anything handles it. updateGtouButtonState() looks up R.id.myhager_button with findViewById and enables or disables it from that answer. It runs in onCreate right after the intent extras are read, and again in onResume, because a browser can be installed or re-enabled while the screen sits in the background. A disabled button does not dispatch its click, so ButtonOnClick is not reached through it. The probe uses only the base URL, so the full URL with the id and token is still built in one place, inside ButtonOnClick, unchanged.

Second, the probe can disagree with the real call. Handlers can vanish between onResume and the tap, or a handler might match the bare host but not the full path. So startActivity is also wrapped in a try that catches ActivityNotFoundException. In the catch I refresh the button state and break out of the case, so the screen stays open and the user still sees the notice. A break inside the catch leaves the switch, which is what the old code reached anyway after finish().

I decided against showing an error dialog or toast in the catch. Those would need new text resources this activity does not have, and the screen's existing vocabulary is just its title and the button. A disabled button is a quiet but honest signal that the action is unavailable. If product later wants a message, it can be added in the same catch block.

Here are a few edge cases. The extras are read with getString(key, ""), so the fields are never null, and the probe's string concatenation cannot throw. findViewById could return null if the layout is ever changed, so updateGtouButtonState checks for that before calling setEnabled. When the user comes back from the browser the activity is already finishing, so onResume on it does not matter. Configuration changes rerun onCreate, which re-evaluates the button, so no extra state needs to be saved.

Two examples show the difference. Pressing back today runs overridePendingTransition, then finish(), and onKeyDown returns true; the caller would see RESULT_CANCELED only by default. Afterwards onBackPressed calls closeScreen(RESULT_CANCELED), which sets the result explicitly, finishes, and then applies the same slide animation. On a device where no app handles https links, a tap on the button today throws ActivityNotFoundException out of ButtonOnClick and the process dies. Afterwards the button is already disabled from onCreate. If the handler vanished after onResume and the tap still arrives, the exception is caught, the button is disabled, and the activity stays on screen with no result set.

A test should pin down four things. Back and home both finish with RESULT_CANCELED. A successful button tap finishes with RESULT_OK and fires exactly one ACTION_VIEW intent whose URI still matches today's format. With no resolvable handler, the button is disabled after onCreate and a forced tap does not finish the activity. An unrelated menu item is no longer reported as handled by this activity.

@@ -1,12 +1,12 @@
 package com.welvera.koala.android.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +36,9 @@
         mToken = getIntent().getExtras().getString("token", "");
         myWelveraID = getIntent().getExtras().getString("my_welvera_id", "");
 
+        //Button is only usable when a browser can show the page
+        updateGtouButtonState();
+
         //--->ActionBar changes
         ActionBar myActionbar = getSupportActionBar();
         if (null != myActionbar)
@@ -54,6 +57,16 @@
     }
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        //a browser may have been installed or enabled meanwhile
+        updateGtouButtonState();
+    }
+
+
     //Home Button in ActionBar pressed here
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -63,31 +76,22 @@
             //Home button pressed here
             case android.R.id.home:
             {
-                //Animation more/less for activity
-                overridePendingTransition(R.anim.next_activity_screen_slides_from_left,R.anim.old_activity_screen_slides_to_right);
-                finish();
+                //leave like the back button does
+                closeScreen(RESULT_CANCELED);
 
-                break;
+                return true;
             }//action bar icon
         }//switch
 
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 
     //Backbutton under Navigation-Bar is pressed here
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            //Animation more/less for activity
-            overridePendingTransition(R.anim.next_activity_screen_slides_from_left,R.anim.old_activity_screen_slides_to_right);
-            finish();
-        }
-
-        // Only back is reported as handled; other keys get the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        closeScreen(RESULT_CANCELED);
     }
 
 
@@ -102,9 +106,20 @@
             {
                 String url = "https://" + mBaseURL + "/m/coviva/gtou?action=MyWelveraLoginWithToken&myhagerid=" + Uri.encode(myWelveraID) + "&token=" + Uri.encode(mToken);
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                try
+                {
+                    startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app can show the page (anymore): stay on this screen and disable the button.
+                    updateGtouButtonState();
+
+                    break;
+                }
                 // Finishing after the browser starts means returning does not show this screen
-                // again.
+                // again. The caller learns that the page was opened.
+                setResult(RESULT_OK);
                 finish();
 
                 break;
@@ -117,4 +132,35 @@
     }
 
 
+    //true if an app is installed which can show the GTOU page
+    private boolean canOpenGtouPage()
+    {
+        Intent probeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + mBaseURL));
+
+        return null != probeIntent.resolveActivity(getPackageManager());
+    }
+
+
+    //enables the GTOU button only when the page can be opened
+    private void updateGtouButtonState()
+    {
+        View gtouButton = findViewById(R.id.myhager_button);
+        if (null != gtouButton)
+        {
+            gtouButton.setEnabled(canOpenGtouPage());
+        }
+    }
+
+
+    //closes the screen with the given result for the calling screen
+    private void closeScreen(int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+
+        //Animation more/less for activity, has to follow finish()
+        overridePendingTransition(R.anim.next_activity_screen_slides_from_left,R.anim.old_activity_screen_slides_to_right);
+    }
+
+
 }
